Revenue that crosses a threshold is lost to Facebook App Events whenever Facebook cannot take it at that moment: the SDK is not initialized, no activity is held, or there is no logger. The running total is reset anyway, so Facebook reports less ad revenue than Firebase. Such amounts should be kept, across restarts too, and reach Facebook on a later revenue report, even one that crosses no threshold. Amounts waiting for the same threshold may arrive as one event with their sum. The Facebook debug line should appear only when an event is really logged. Firebase reporting stays as it is.

For each of the ten buckets, `reportRevenue` adds the amount to a total stored in MMKV and compares the new total with that bucket's threshold. When the threshold is reached, it logs the total to Firebase, tries Facebook, and then sets the stored total back to zero. The reset does not depend on what happened in the Facebook part, and that is the cause of the problem.

Facebook can miss the amount in three ways. If `FacebookSdk.isInitialized()` is false, only an error is logged. If `SdkManager.activityRef.get()` is null, the event is skipped. If `SdkManager.facebookLogger` is null, the safe call `logger?.logEvent` does nothing. In all three cases the bucket is reset a few lines later, so nothing remembers that Facebook is still owed the amount.

The last two cases are also misleading in the debug output. The `DebugLog.logDebug` call sits outside the activity check, so it writes the event name and value although no event was logged. Someone who compares the debug output with Facebook's numbers would look in the wrong place. I want that line to mean that the event was handed to the logger.

The simplest idea is not to reset the bucket until Facebook has accepted the total. That would break Firebase, because both services share the same stored total. With the total still above the threshold, the next call would log it to Firebase again, including revenue that Firebase has already counted. Firebase and Facebook therefore need separate bookkeeping from the moment a bucket fires.

I keep the existing totals and their keys as they are, and add a second value per bucket: revenue already logged to Firebase but not yet to Facebook. It lives in MMKV under `FACEBOOK_OWED_KEY` followed by the bucket index. A list in memory would be shorter, but it would lose everything when the process ends, and revenue earned before the Facebook SDK is ready is exactly what should survive. Since the keys are new, an existing installation reads 0 for them and its current totals keep their meaning.

For the stored form I choose one sum per bucket rather than a list of separate events. The consequence is that two waiting amounts for the same threshold arrive as one event with their combined value, so Facebook's event count can be lower than Firebase's while the revenue adds up. Replaying each event separately would need a serialized list with its own size limit, which seems too much for amounts this small. The task accepts the combined event.

Delivery has to happen even when no bucket fires. Otherwise an amount waiting for the 0.10 threshold could sit there until the total climbs to 0.10 again. So every call reads the owed value for each bucket, and a bucket below its threshold still enters the Facebook part if a logger is available and something is owed. A new `reached` value tells the two reasons for entering apart.

That distinction also protects the error log. If every bucket with an owed amount went through the `isInitialized()` check on each call, a slow Facebook start could produce up to ten errors per call, even for tiny amounts. With the condition on `facebookLogger`, a bucket that has not fired normally never gets as far as that error. It remains one error for each bucket that fires while the SDK is not initialized, as today.

The conditions for a usable Facebook move into `findFacebookLogger`, which returns a logger only if the SDK is initialized, an activity is held and `SdkManager.facebookLogger` is not null. I call it once before the loop, so all ten buckets of one call work with the same answer. If the SDK becomes initialized halfway through a call, a fired bucket simply keeps its amount, because the local logger is still null.

The order of the writes matters. When a bucket fires, the owed value is saved before the bucket total is reset, so a process that dies between the two writes does not leave the amount missing from both places. After `logEvent` the owed value is set to 0. Dying between `logEvent` and that write could send an amount twice, but I accept this narrow window because the opposite order could lose the amount. The cost is two extra MMKV writes for a bucket that fires and is delivered at once.

Take the 0.01 bucket, starting from zero with Facebook not initialized, and two calls with 0.012 each. Today each call reaches the threshold, logs 0.012 to Firebase, logs an error and resets the bucket. If Facebook is ready by a third call with 0.005, that call only stores 0.005, and Facebook never learns of the first two amounts. With the new code the owed value is 0.012 after the first call and about 0.024 after the second. The third call stores 0.005 in the bucket as before, and also logs one Facebook event of about 0.024 and clears the owed value.

When Facebook is ready all along, nothing changes in what it receives. A single 0.015 on the same bucket from zero finds nothing owed, so `facebookRevenue` becomes 0 plus 0.015 and `facebookValue` equals the `revenueMicros` that Firebase gets. If 0.012 is already waiting, the same call logs 0.015 to Firebase and about 0.027 to Facebook. The debug line has to print `facebookValue` for that reason, because it should show the value that was sent.

If `MmkvStore.mmkv` is null, the owed amount can't be saved. A bucket that fires with a ready logger still sends its event, because `facebookRevenue` is a local variable and is not read back from the store. If Facebook isn't ready either, the amount is lost as it is today, and I say so in the comment about a null MMKV. The signature of `reportRevenue` does not change, so `AdRevenueReporter`, `AppLovinAdapter` and `LevelPlayAdapter` go on calling it as they do. An amount still waits for the next revenue report, and if that delay proves too long, the Facebook setup code could probably trigger delivery, but that belongs elsewhere.

A test should pin down the three unavailable cases separately: SDK not initialized, no activity, and no logger. Each should leave the owed value in MMKV, reset the bucket and write no debug line. The next call with Facebook ready and an amount below the threshold should then log exactly one event with the owed sum, and a further small call should log none. I would also check that Firebase gets the same events in both situations, and that buckets which have not fired add no errors while Facebook is not initialized.

@@ -2,9 +2,10 @@
  * Defines the contract for an ad manager that exposes one loader per ad format, can show an ad at
  * a position and reports readiness, and adds a shared revenue reporter. reportRevenue adds each
  * paid amount to ten running totals kept in MMKV, one for each threshold from 0.01 to 0.10. When a
- * total reaches its threshold, that total is logged to Firebase Analytics. It is also logged to
- * Facebook App Events if the Facebook SDK is initialized and an activity is held. The total is
- * then reset to zero.
+ * total reaches its threshold, that total is logged to Firebase Analytics and reset to zero. It
+ * is also owed to Facebook App Events, which can take it only while the Facebook SDK is
+ * initialized, an activity is held and a logger exists. Until then the owed amount is kept in
+ * MMKV, one value for each threshold, and a later reportRevenue call logs it as a single event.
  */
 package peldero
 
@@ -42,6 +43,23 @@
     var label: String? = null
 
     companion object {
+        // Start of the MMKV keys, completed by the bucket index, for revenue that has been
+        // logged to Firebase but not yet to Facebook.
+        private const val FACEBOOK_OWED_KEY = "facebook_owed_revenue_"
+
+        // Returns the logger only when an event can be handed to Facebook right now.
+        private fun findFacebookLogger(): AppEventsLogger? {
+            if (!FacebookSdk.isInitialized() || SdkManager.activityRef.get() == null) {
+                return null
+            }
+            return SdkManager.facebookLogger
+        }
+
+        /**
+         * Adds [amount] to all ten running totals and reports each total that reaches its
+         * threshold. Amounts still owed to Facebook from earlier calls are logged as well, as
+         * soon as Facebook can take them, even if no total reaches its threshold in this call.
+         */
         fun reportRevenue(amount: Double) {
             val thresholds = floatArrayOf(0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 0.06f, 0.07f, 0.08f, 0.09f, 0.10f)
             val paramNames = arrayOf(
@@ -69,17 +87,24 @@
                 StringDecoder2.decode("", "")
             )
 
+            // Looked up once, so that all ten buckets of this call agree on whether Facebook can
+            // take an event.
+            val facebookLogger = findFacebookLogger()
+
             // Every call updates all ten buckets independently. For example, an amount of 0.015
             // from zero brings bucket 0 to 0.015, which is at least 0.01, so it reports. Bucket 1
             // stores 0.015 because that is below 0.02. A second 0.015 lifts bucket 1 to 0.03,
             // which is then reported.
             for (i in 0 until 10) {
                 // If MMKV is null, the stored total reads as 0 and nothing is saved, so a bucket
-                // fires only when a single amount reaches its threshold.
+                // fires only when a single amount reaches its threshold, and an amount that
+                // Facebook cannot take at once is lost.
                 val storedRevenue = MmkvStore.mmkv?.decodeFloat(paramNames[i], 0f) ?: 0f
                 val newRevenue = storedRevenue + amount.toFloat()
+                val reached = newRevenue >= thresholds[i]
+                var facebookRevenue = MmkvStore.mmkv?.decodeFloat(FACEBOOK_OWED_KEY + i, 0f) ?: 0f
 
-                if (newRevenue >= thresholds[i]) {
+                if (reached) {
                     val revenueMicros = newRevenue.toDouble()
 
                     // 上报 Firebase
@@ -88,33 +113,10 @@
                     params.putString(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
                     Firebase.analytics.logEvent(eventNames[i], params)
 
-                    // 上报 Facebook
-                    val eventName = StringDecoder2.decode("", "") + eventNames[i]
-                    // When Facebook is not initialized, only an error is logged; the bucket is
-                    // still reset below, so that amount is never sent to Facebook later.
-                    if (!FacebookSdk.isInitialized()) {
-                        DebugLog.logError(
-                            DebugLog.TAG,
-                            StringDecoder2.decode("", "")
-                        )
-                    } else {
-                        // Without a held activity the Facebook event is skipped, yet the debug
-                        // line is still written and the bucket is still reset.
-                        if (SdkManager.activityRef.get() != null) {
-                            val fbParams = Bundle()
-                            fbParams.putString(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
-                            val logger: AppEventsLogger? = SdkManager.facebookLogger
-                            logger?.logEvent(eventName, revenueMicros, fbParams)
-                        }
-                        DebugLog.logDebug(
-                            DebugLog.TAG,
-                            AppendToString.appendDecoded(
-                                "", "",
-                                AppendStringToBuilder.appendDecoded("", "", StringBuilder(), eventName)
-                                    .append(StringDecoder2.decode("", "")).append(revenueMicros)
-                            )
-                        )
-                    }
+                    // Saved before the bucket is reset, so the amount stays on record if the
+                    // process dies before Facebook gets it.
+                    facebookRevenue += newRevenue
+                    MmkvStore.mmkv?.encode(FACEBOOK_OWED_KEY + i, facebookRevenue)
 
                     // 重置计数
                     MmkvStore.mmkv?.encode(paramNames[i], 0f)
@@ -122,6 +124,35 @@
                     // 保存新收入
                     MmkvStore.mmkv?.encode(paramNames[i], newRevenue)
                 }
+
+                // A bucket that did not fire comes here only to deliver an owed amount, so the
+                // error below is logged just once for each bucket that fires.
+                if (reached || (facebookLogger != null && facebookRevenue > 0f)) {
+                    // 上报 Facebook
+                    val eventName = StringDecoder2.decode("", "") + eventNames[i]
+                    val facebookValue = facebookRevenue.toDouble()
+                    // If Facebook cannot take the event now, the owed amount stays in MMKV and a
+                    // later call delivers it.
+                    if (!FacebookSdk.isInitialized()) {
+                        DebugLog.logError(
+                            DebugLog.TAG,
+                            StringDecoder2.decode("", "")
+                        )
+                    } else if (facebookLogger != null) {
+                        val fbParams = Bundle()
+                        fbParams.putString(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""))
+                        facebookLogger.logEvent(eventName, facebookValue, fbParams)
+                        MmkvStore.mmkv?.encode(FACEBOOK_OWED_KEY + i, 0f)
+                        DebugLog.logDebug(
+                            DebugLog.TAG,
+                            AppendToString.appendDecoded(
+                                "", "",
+                                AppendStringToBuilder.appendDecoded("", "", StringBuilder(), eventName)
+                                    .append(StringDecoder2.decode("", "")).append(facebookValue)
+                            )
+                        )
+                    }
+                }
             }
         }
     }
